A single click on the footer's tertiary action already counts as the easter egg trigger, so anyone who touches that spot by accident sets it off. A caller who wants a hidden gesture has to count the clicks itself. Let the caller of VelsaRioScreen choose how many clicks it takes before the trigger is reported. Only clicks that follow each other within one second should add up, and a started sequence should be dropped when the easter egg appears or disappears. Callers that choose nothing must still be told about every click.

Today the footer gets `onTertiaryClick = onEasterEggTriggerClick`, so the caller's callback is the click handler itself. Nothing stands between the tap and the report. The header comment says the same: every user action goes straight out through a callback parameter, and the tertiary action sends the trigger click back to the caller.

That is right for ordinary buttons but weak for an easter egg. A hidden gesture is supposed to be found on purpose, and one stray tap should not set it off. With the present wiring, a caller who wants five taps has to keep a counter and a timestamp next to its other screen state, although it only cares about the completed gesture. The screen knows that this particular click is the easter egg trigger, so it is a reasonable place to recognise the gesture.

I add an optional parameter, `easterEggTriggerClickCount`, with a default of 1. With that default, each click completes a sequence on its own, so `onEasterEggTriggerClick` is called once per click, as it is now. A count below 1 needs no special branch, because the first click already satisfies the check and the parameter then behaves like 1.

The parameter goes at the end of the list, after `onEasterEggAnimationFinished`, so that the required parameters stay together and arguments passed by position keep their places. The one call form this would upset is passing `onEasterEggAnimationFinished` as a trailing lambda outside the parentheses. With this many callbacks the callers probably use named arguments, but that still has to be checked when the project is built.

A plain total is not enough. If taps were only summed, five accidental touches spread over a long visit would eventually fire the trigger, which is the problem again in a slower form. So a click continues a sequence only if it comes at most one second after the previous click, and a later click starts a new sequence at one. The limit applies to the gap between neighbouring clicks and not to the whole sequence, so a larger count does not force the user to tap faster.

Take a count of 5 and clicks at 0, 0.3, 0.6, 0.9 and 1.2 seconds. Under the present wiring `onEasterEggTriggerClick` runs five times. With the counter, the first four clicks return false from `registerClick`, and the fifth returns true, so the callback runs once, at 1.2 seconds. The count then goes back to zero, and a sixth click begins a new sequence.

Now take a count of 3 and clicks at 0, 0.4 and 2.0 seconds. The present wiring reports all three. With the counter, the second click brings the count to 2, but the third comes 1.6 seconds after it, so the count restarts at 1 and nothing is reported. Two more quick clicks are then needed.

I put the counting in a small class, `EasterEggClickCounter`, and pass the time in as an argument. Writing the arithmetic directly in the click lambda would be shorter, but then it could only be exercised through a rendered screen and real waiting. The clock is `System.nanoTime()`, because it is unaffected by changes to the device's wall clock, and the code only ever uses the difference between two readings. The fields are ordinary properties and not Compose state, since nothing on screen is drawn from them and a partial sequence has no reason to cause a recomposition.

The counter is remembered with `easterEggTriggerClickCount` and `isEasterEggVisible` as keys. The first key ensures that a changed count takes effect with a fresh sequence. The second drops a half-finished sequence whenever the easter egg is shown or hidden, so taps made during the animation do not shorten the gesture needed after it. I considered ignoring clicks altogether while the easter egg is visible, but that would change what a caller with the default count receives, so those clicks still go through the counter.

The click handler is remembered as well, keyed on the counter and on `onEasterEggTriggerClick`. The counter is a mutable class, so depending on the compiler settings Compose may not memoise a lambda that captures it, and the footer would then get a new handler on each recomposition. Including the callback among the keys matters too, because otherwise the handler could keep calling an outdated instance. The partial count is not saved across a recreation of the screen; with a one-second window, losing it costs the user nothing worth storing.

Two comments stop being true and have to follow. The file header claims that the screen keeps no state of its own and that every action goes straight out, so it now has to mention the counter and the exception for the easter egg clicks. The comment above `AppBarScaffold` says that the tertiary action maps to `onEasterEggTriggerClick`, whereas it now maps to `onEasterEggFooterClick`, which calls the former when the count is reached. The primary and secondary footer actions keep their present wiring.

Tests should pin down the counter first, with made-up timestamps: a required count of 1 returns true on every call, a count of 3 returns true only on the third quick click and then starts over, a gap of exactly 1,000,000,000 nanoseconds still continues the sequence, and one nanosecond more restarts it. The first click should also be tested with a small timestamp, since the initial `lastClickNanos` of zero must not be mistaken for an earlier click; the `clicks > 0` condition takes care of that. A screen test can then check that the default reports each footer click, and that toggling `isEasterEggVisible` in the middle of a sequence makes the user start again.

@@ -1,11 +1,12 @@
 /*
  * Assembles the campaign screen by passing view data and callbacks into the slots of
  * AppBarScaffold: the footer, the header overlay, the tabbed content and the lazy-list body. The
- * screen keeps no state of its own. It only holds an item tracker and a remembered body lambda,
- * and every user action goes straight out through a callback parameter. The easter egg is emitted
+ * screen keeps no view state of its own. It only holds an item tracker, a remembered body lambda
+ * and a counter for the easter egg clicks. Every user action goes straight out through a callback
+ * parameter, except that the easter egg clicks may have to add up first. The easter egg is emitted
  * after the scaffold in the same composable. Its visibility comes entirely from
  * isEasterEggVisible, and the footer's tertiary action is what sends the trigger click back to the
- * caller.
+ * caller, as soon as easterEggTriggerClickCount clicks have followed each other quickly enough.
  */
 package app.campaign3
 
@@ -21,6 +22,36 @@
 import velsario.campaign.CampaignTab
 import velsario.campaign.CampaignViewData
 
+// The longest pause between two clicks that still belong to the same easter egg sequence.
+private const val EASTER_EGG_CLICK_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Recognises a sequence of requiredClicks quick clicks. The caller passes in the time of each
+ * click, so the class does not depend on a clock. The fields are no Compose state on purpose:
+ * nothing is drawn from them, so a click must not cause a recomposition.
+ */
+internal class EasterEggClickCounter(
+    private val requiredClicks: Int,
+) {
+    private var clicks = 0
+    private var lastClickNanos = 0L
+
+    // Returns true for the click that completes a sequence. The next click then starts a new one.
+    // With a requiredClicks of 1 or less, every click completes a sequence.
+    fun registerClick(nowNanos: Long): Boolean {
+        val continuesSequence = clicks > 0 &&
+            nowNanos - lastClickNanos <= EASTER_EGG_CLICK_WINDOW_NANOS
+        clicks = if (continuesSequence) clicks + 1 else 1
+        lastClickNanos = nowNanos
+
+        if (clicks < requiredClicks) {
+            return false
+        }
+        clicks = 0
+        return true
+    }
+}
+
 @Composable
 fun VelsaRioScreen(
     screenSize: ScreenSize,
@@ -60,10 +91,30 @@
     ) -> Unit,
     onEasterEggTriggerClick: () -> Unit,
     onEasterEggAnimationFinished: () -> Unit,
+    easterEggTriggerClickCount: Int = 1,
 ) {
     // One tracker is created per composition of this screen and handed to the scaffold. It
     // survives recompositions instead of being rebuilt each time.
     val itemTracker = rememberItemTracker()
+
+    // A new counter is created when the required count changes and whenever the easter egg is shown
+    // or hidden. Clicks made before that moment do not count towards the next sequence.
+    val easterEggClickCounter = remember(easterEggTriggerClickCount, isEasterEggVisible) {
+        EasterEggClickCounter(requiredClicks = easterEggTriggerClickCount)
+    }
+
+    // The caller only hears about the click that completes a sequence. With the default count of 1
+    // that is every click.
+    val onEasterEggFooterClick: () -> Unit = remember(
+        easterEggClickCounter,
+        onEasterEggTriggerClick,
+    ) {
+        {
+            if (easterEggClickCounter.registerClick(System.nanoTime())) {
+                onEasterEggTriggerClick()
+            }
+        }
+    }
 
     // A null durationDataString leaves the header without a subtitle. Otherwise the string is
     // resolved against the current resources on every recomposition.
@@ -114,8 +165,9 @@
 
     // The slots use `scope = this` to pass their receiver scope on to the content composables. In
     // the footer, the primary action maps to onBannerClick and the tertiary one to
-    // onEasterEggTriggerClick. The header overlay's onBackClick is wired to onActionButtonClick,
-    // whereas onBackButtonClick goes to the scaffold itself.
+    // onEasterEggFooterClick, which calls onEasterEggTriggerClick once enough clicks have come in.
+    // The header overlay's onBackClick is wired to onActionButtonClick, whereas onBackButtonClick
+    // goes to the scaffold itself.
     AppBarScaffold(
         screenSize = screenSize,
         title = viewData.campaignName,
@@ -128,7 +180,7 @@
                 viewData = viewData,
                 onPrimaryClick = onBannerClick,
                 onSecondaryClick = onSecondaryClick,
-                onTertiaryClick = onEasterEggTriggerClick,
+                onTertiaryClick = onEasterEggFooterClick,
             )
         },
         onBackButtonClick = onBackButtonClick,
